Once two calls are merged, the call controls stop treating them as one conversation when a third call arrives. Answering it holds only one conference member, hold and resume act on the conference even while the third call is active, and swap always refuses.

A conference should behave as one side: answering holds all of it, hold and resume touch only the active side, and swap moves between it and one other call. If the active member leaves, a still connected member should become active. A lone remaining call should stop being reported as conferenced, and listeners should be told.

The weakness is that merged calls are one conversation to the user, but each action in this class makes its own decision about that. `answer` ignores the merge, `hold` and `resume` look only at `isConference`, and `swap` treats a conference as a reason to refuse. With exactly two merged calls and nothing else, these decisions do no visible harm. They start to contradict each other as soon as a third call exists.

Take calls 3 and 5 merged and connected, with 5 in focus, and call 8 ringing. Today `answer` looks at `activeCall`, finds 5, holds it and answers 8. Nothing holds 3 in that method, so unless the stack does it by itself, the party on 3 probably stays connected next to the new conversation. After the change, `answer` holds every member of the side that 5 belongs to, so both 3 and 5 get a hold before 8 is answered.

Suppose 8 is now connected and has the focus, and the user presses hold. The present `hold` sees that `isConference` is true and returns straight after holding the merged ids 3 and 5, so call 8 is never touched. `resume` has the mirror problem: it unholds 3 and 5 while 8 is the call on the screen. With the new lines both actions start from the active call, so `hold` acts on 8 alone, and it acts on 3 and 5 together only when one of them is the active call.

`swap` is the most limiting of the three. It demands exactly two non-ringing calls and also returns false whenever `isConference` is true, so with 3, 5 and 8 it fails on both conditions. The user who answered 8 cannot use swap to return to the conference. What the method really needs is two sides, not two calls, and one of those sides has to be connected.

That suggests a single notion for all four actions. I want a private helper that groups a list of calls into sides, where the merged calls form one group and every other call is a group of its own. For calls 3, 5 and 8 with 3 and 5 merged, it gives two sides, one with 3 and 5 and one with 8. A second helper picks the side that contains the active call. `answer`, `hold` and `resume` use the second helper, and `swap` uses the first one directly.

The alternative is to patch each method with its own membership check. That would repeat the same test in four places, and `swap` would still need a way to count a conference once. Grouping also leaves the simple cases alone: without a conference every side has one call, so two plain calls still give two sides and three plain calls still make `swap` return false. Two merged calls with no third give one side, so `swap` still refuses there too.

Holding a whole side raises a question that a single call does not have, namely what happens when the second hold fails. The comment in `swap` promises that a failed hold leaves everything as it was. If 3 is held and 5 then refuses, returning false at once would break that promise, because 3 would be stuck on hold. The new hold step therefore remembers which calls it has just held and resumes them before it reports failure. It also skips members that are on local hold already, so the rollback never resumes a call that was on hold before the swap.

I do not want the same rollback in `hold`. Its present comment says that every member is tried and that one failure only makes the result false, and that is a sensible contract for a plain hold button. Both `hold` and `resume` keep it and change only in which calls they address. In `answer` the holds stay unchecked as today, since refusing to answer because a hold failed would be a different decision.

The focus needs attention when a call ends. At present `onCallEnded` clears `focusCallId` when the ended call had it, and the field's comment says that `activeCall` then falls back to the newest non-ringing call. With merged calls 3, 5 and 7 connected, 7 in focus and an unmerged call 8 on hold, the end of 7 makes 8 the active call while 3 and 5 are still talking. Hold would then go to the wrong side, even with the new grouping.

So when the focused call ends, I first look for a merged call that is still connected and give it the focus. In that example the last such call in list order is 5, and listeners hear of 5 through the active-call notification instead of 8. If no merged call is connected, the focus becomes null as before and the old fallback applies. I deliberately test for a connected member and not for whether the ended call was itself merged. Reading `isConference` prunes ids that are no longer listed, so the ended call's membership may already be gone by the time the event is handled.

The other gap in `onCallEnded` is the last survivor. When 5 leaves a conference of 3 and 5, the set keeps the id 3. `isConference` correctly gives false because it needs two ids, but a snapshot of call 3 probably still says it is in a conference, since the comment there ties the snapshot to membership in the set. I clear the set when fewer than two ids remain. Because the survivor's snapshot changes without any event of its own, I also send an update for it after listeners have heard of the end.

That update is one extra `onCallUpdated` for listeners, so its position matters. The end notification stays first, the survivor's update follows, and the active-call change comes last under the same `isLastCall` condition as now. The controller passes `count == 0` for that flag, so the end of the very last call still produces no active-call change. If the survivor has also gone from the controller by then, `notifyUpdated` probably finds no call and does nothing, which I still want to confirm.

Locking stays narrow. `conferenceCalls` already copies the ids so that stack operations run outside the lock, and the grouping works from that copy. In `onCallEnded` the removal, the copy and the clearing happen in one synchronized block, so no other thread can see the single leftover id between them. The listener calls remain outside the lock.

Tests should use merged 3 and 5 with 8 as the third call. They should pin that answering holds both members, that hold with 8 active touches only 8, and that swap works in both directions. A refused hold on 5 should leave 3 resumed and the focus unmoved. For endings, a test should check that a connected member takes the focus ahead of a held outsider, and that the lone survivor is reported once as no longer conferenced. Swapping two plain calls should give the same holds and resumes as today.

@@ -4,7 +4,8 @@
  * of the controller it keeps two pieces of state: focusCallId, which steers activeCall, and
  * conferenced, the ids merged into a local conference. Events enter through the internal
  * on-methods, which first adjust that state and then hand snapshots to listeners. Getters build
- * new snapshots on every read.
+ * new snapshots on every read. Answer, hold, resume and swap work on sides: the merged calls
+ * together are one side, every other call is a side of its own.
  */
 package com.lanvino.common.controller.phone.callsapi
 
@@ -35,12 +36,13 @@
     private val listeners = CopyOnWriteArrayList<ICallsApiListener>()
     /**
      * Merged call ids, touched only under its own lock; ended calls leave in onCallEnded and,
-     * lazily, whenever isConference is read.
+     * lazily, whenever isConference is read. onCallEnded also drops an id that is left alone.
      */
     private val conferenced = HashSet<Int>()
     /**
-     * Set on placing a call, answering, swapping, or by the first connected update while empty;
-     * cleared when its call ends, which lets activeCall fall back to the newest non-ringing call.
+     * Set on placing a call, answering, swapping, or by the first connected update while empty.
+     * When its call ends it passes to a merged call that is still connected; without one it is
+     * cleared, which lets activeCall fall back to the newest non-ringing call.
      */
     @Volatile private var focusCallId: Int? = null
 
@@ -72,7 +74,7 @@
 
     /**
      * Reading prunes ids of calls the controller no longer lists, then needs two left. Example:
-     * merged {3, 5}; once call 5 is gone the set is {3} and this is false.
+     * merged {3, 5}; once call 5 is gone this is false, and onCallEnded lets go of 3 as well.
      */
     override val isConference: Boolean
         get() = synchronized(conferenced) {
@@ -102,10 +104,12 @@
 
     override fun answer(): Boolean {
         val incoming = phoneCtrl.getIncomingCall() ?: return false
-        // Answering a second call holds the one in progress.
-        activeCall?.let { if (it.state == CallInfo.ECallState.ACTIVE && !it.isLocalHold) manager()?.hold(it.callId) }
+        // Answering a second call holds the side in progress: a single call or every merged one.
+        activeSide().map { it.toInfo() }
+            .filter { it.state == CallInfo.ECallState.ACTIVE && !it.isLocalHold }
+            .forEach { manager()?.hold(it.callId) }
         // Focus moves before answering so that, once the call leaves the ringing state, activeCall
-        // picks it; while it rings activeCall skips it. The hold above is not checked.
+        // picks it; while it rings activeCall skips it. The holds above are not checked.
         focusCallId = incoming.callId
         // Video only when the call offers it and its account allows video; otherwise the answer is
         // audio only.
@@ -116,32 +120,33 @@
     override fun hangup(callId: Int): Boolean = manager()?.end(callId) == true
 
     override fun hold(): Boolean {
-        // Each member is held; map runs every hold before all checks the results, so one failure
-        // does not skip the rest but makes the result false.
-        if (isConference) return conferenceCalls().map { manager()?.hold(it) == true }.all { it }
-        val call = activeCall ?: return false
-        return manager()?.hold(call.callId) == true
+        // Only the active side is held, a conference with all its members; map runs every hold
+        // before all checks the results, so one failure does not skip the rest but makes the
+        // result false.
+        val side = activeSide()
+        return side.isNotEmpty() && side.map { manager()?.hold(it.callId) == true }.all { it }
     }
 
     override fun resume(): Boolean {
-        if (isConference) return conferenceCalls().map { manager()?.unhold(it) == true }.all { it }
-        val call = activeCall ?: return false
-        return manager()?.unhold(call.callId) == true
+        val side = activeSide()
+        return side.isNotEmpty() && side.map { manager()?.unhold(it.callId) == true }.all { it }
     }
 
     override fun swap(): Boolean {
-        // Swapping needs exactly two non-ringing, unmerged calls with one connected; otherwise
-        // false.
-        val all = phoneCtrl.callListCopy.filter { it.state != CallData.ECallState.INCOMING }
-        if (all.size != 2 || isConference) return false
-        val current = all.firstOrNull { it.state == CallData.ECallState.CONNECTED } ?: return false
-        val other = all.first { it !== current }
+        // Swapping needs exactly two sides among the non-ringing calls, one of them with a
+        // connected call; otherwise false. A conference without another call is only one side.
+        val sides = sidesOf(phoneCtrl.callListCopy.filter { it.state != CallData.ECallState.INCOMING })
+        if (sides.size != 2) return false
+        val current = sides.firstOrNull { side -> side.any { it.state == CallData.ECallState.CONNECTED } }
+            ?: return false
+        val other = sides.first { it !== current }
         val manager = manager() ?: return false
-        // A failed hold returns before focus moves, leaving everything as it was; the resume below
-        // is not checked.
-        if (!manager.hold(current.callId)) return false
-        focusCallId = other.callId
-        manager.unhold(other.callId)
+        // A failed hold returns before focus moves, with the calls held so far resumed; the
+        // resumes below are not checked.
+        if (!holdWholeSide(manager, current)) return false
+        // In a conference the newest member stands for the side.
+        focusCallId = other.last().callId
+        other.forEach { manager.unhold(it.callId) }
         notifyActiveChanged()
         return true
     }
@@ -281,14 +286,25 @@
     }
 
     internal fun onCallEnded(call: CallData, isLastCall: Boolean) {
-        // Removed first, so the ended call's snapshot shows isConference false.
-        synchronized(conferenced) { conferenced.remove(call.callId) }
+        // Removed first, so the ended call's snapshot shows isConference false. A single call left
+        // over is no conference any more, so its id goes too.
+        val remaining = synchronized(conferenced) {
+            conferenced.remove(call.callId)
+            val ids = conferenced.toList()
+            if (ids.size < 2) conferenced.clear()
+            ids
+        }
         val info = call.toInfo()
         listeners.forEach { it.onCallEnded(info, isLastCall) }
+        // The call left over has no event of its own, yet its isConference has changed.
+        if (remaining.size == 1) notifyUpdated(remaining.first())
         // Listeners hear of the end first; then, if the ended call had focus and calls remain,
-        // focus falls back by activeCall's rules and they hear of the new active call.
+        // they hear of the new active call. A merged call still connected takes the focus, so a
+        // held call outside the conference does not; without one activeCall's rules decide.
         if (focusCallId == call.callId) {
-            focusCallId = null
+            focusCallId = phoneCtrl.callListCopy
+                .lastOrNull { it.callId in remaining && it.state == CallData.ECallState.CONNECTED }
+                ?.callId
             if (!isLastCall) notifyActiveChanged()
         }
     }
@@ -315,6 +331,43 @@
      * Copied under the lock so holds and resumes run without holding it.
      */
     private fun conferenceCalls(): List<Int> = synchronized(conferenced) { conferenced.toList() }
+
+    /**
+     * Groups calls into sides: the merged calls form one, every other call its own. Sides come in
+     * the order of their first call. Example: calls [3, 5, 8] with {3, 5} merged give [3, 5] and
+     * [8]; with nothing merged they give three sides.
+     */
+    private fun sidesOf(all: List<CallData>): List<List<CallData>> {
+        val merged = if (isConference) conferenceCalls() else emptyList()
+        // All merged calls share the id of one member as their key.
+        return all.groupBy { if (it.callId in merged) merged.first() else it.callId }.values.toList()
+    }
+
+    /**
+     * The side that activeCall belongs to; empty when there is no call.
+     */
+    private fun activeSide(): List<CallData> {
+        val activeId = activeCall?.callId ?: return emptyList()
+        return sidesOf(phoneCtrl.callListCopy).firstOrNull { side -> side.any { it.callId == activeId } }
+            ?: emptyList()
+    }
+
+    /**
+     * Holds every call of the side not yet held here. When one hold fails, the calls held by this
+     * run are resumed and false is returned; calls that were on hold before stay so.
+     */
+    private fun holdWholeSide(manager: CallManager, side: List<CallData>): Boolean {
+        val held = ArrayList<Int>()
+        for (call in side) {
+            if (call.state == CallData.ECallState.LOCAL_HOLD) continue
+            if (!manager.hold(call.callId)) {
+                held.forEach { manager.unhold(it) }
+                return false
+            }
+            held.add(call.callId)
+        }
+        return true
+    }
 
     /**
      * Asks the provider each time, so a stack started or stopped later is seen.
